The refresh and update-all actions for the facility list and map always load facilities of every category. A screen that needs only attractions, for instance, still has to fetch everything and discard the rest itself. Callers should be able to say which facility categories they want when they create either action, and the payload should then carry only facilities of those categories. Choosing no categories at all should give an empty list without querying the repository. The rule about hidden facilities still applies, and callers that express no choice must get exactly what they get today.

Both loading actions get their facilities from `getVisibleFacilities`, which takes no arguments and passes `AttractionCategory.values().toList()` to the repository. The set of categories is therefore fixed inside that private function. Neither `refreshFacilities` nor `updateAllFacilities` offers a way to narrow it, so the cost of a load is always that of the full list, whatever the caller intends to show.

The repository call already accepts a list of categories, which means the restriction is available at the lowest level and is merely not exposed. The natural solution is to let the choice travel from the two public factories to `getVisibleFacilities` and on to `getFacilitiesByTypes`. The alternative is to keep loading everything and add a second condition to the `filter` block. That would give a similar payload, but it would still fetch facilities only to drop them, and it would leave the main weakness in place.

I add a `categories` parameter at the end of both factories, with every category as its default. The list screen calls `refreshFacilities(latLng, sortTypes)` and `updateAllFacilities()`, and both calls have to keep compiling and loading the same facilities. A trailing parameter with a default does that without a second pair of methods. The constructor of `RefreshFacilitiesAction` gets the same trailing default, so any existing three-argument construction inside the module stays valid too.

I choose `Set<AttractionCategory>` over a list because naming a category twice has no useful meaning here, and a set rules it out before the query is made. The default is a single `ALL_CATEGORIES` value in the companion object, because three signatures need it and should not each spell it out. Calling `toSet()` on the enum values keeps declaration order, so `categories.toList()` hands the repository the same list in the same order as today when the caller makes no choice.

The empty set needs a decision. I read it as "no category selected", which should produce no facilities. Passing an empty list to `getFacilitiesByTypes` probably does that as well, but it depends on how the repository builds its query, and that would still have to be checked. Returning `emptyList()` first makes the result certain and avoids a pointless query. Treating an empty set as "everything" would be worse, because a user who clears every category would suddenly see all of them.

Take a repository holding one visible attraction, one hidden attraction and one visible greeting. Under the present lines, `updateAllFacilities()` asks for all categories, and after the hidden rule the payload contains the visible attraction and the greeting. Under the new lines that call gives the same two facilities. With `setOf(AttractionCategory.ATTRACTION)` the repository is asked for attractions only, so the payload contains just the visible attraction. The hidden attraction is dropped in both cases, because the visibility rule runs on whatever the repository returns.

With `emptySet()` on the same data, `allFacilities` is an empty list and the repository is not called. For `refreshFacilities` the payload still carries `DownloadState.SUCCEEDED`, the given `enabledSortTypes` and the given `latLng`, since choosing nothing is not a failure. I state this in the method's comment, because a reader might otherwise expect a different status for an empty result.

A narrowed action puts a partial list into `allFacilities` under the same action tag as a full one. Whatever consumes the payload probably replaces its stored list, so the screen would hold only the chosen categories until a later action loads more. That is the purpose of the option, but callers should know it, so the comments on both factories say that the payload holds only those categories. I do not introduce a new tag: the meaning of the payload, a new value for the facility list, is unchanged, and a new tag would need handling elsewhere.

The actions remain deferred: creating one does not touch the repository, and `getVisibleFacilities` runs on each invoke. The chosen set is held by reference, just as `sortTypes` already is, so a caller that passes a mutable set and alters it before the invoke affects the result. I keep the two consistent instead of copying only one of them. The comment on `RefreshFacilitiesAction` says that each invoke queries the repository again, which stops being true for an empty set, so it has to mention that exception. The file header likewise needs to describe the choice and the empty case.

Tests should use a fake repository that records the list it receives. They should pin down that both factories ask for every category in declaration order when no choice is given, and that a single chosen category reaches the repository alone. They should also check that a hidden attraction is still left out of a narrowed result, that an empty set yields an empty list with no recorded call, and that creating an action without invoking it records nothing.

@@ -4,7 +4,8 @@
  * FacilityListMapScreenState with a FacilityListAction tag naming the change. Most states set only
  * the fields their action changes and leave the rest at constructor defaults. Only the refresh and
  * update-all actions touch the repository, through getVisibleFacilities. They query it when the
- * action is invoked, not when it is created.
+ * action is invoked, not when it is created. Both load every AttractionCategory unless the caller
+ * names the categories it wants, and an empty choice gives an empty list without a query.
  */
 package app.flux.actions
 
@@ -27,14 +28,29 @@
 class FacilityActions(
     private val facilityLogic: FacilityRepository
 ) {
-    /**
-     * Asks the repository for every AttractionCategory, then filters by category. Facilities
+    companion object {
+        /**
+         * Every category, in declaration order. The loading actions use this when the caller names
+         * no categories.
+         */
+        private val ALL_CATEGORIES: Set<AttractionCategory> = AttractionCategory.values().toSet()
+    }
+
+    /**
+     * Asks the repository for the given categories only, then filters by category. Facilities
      * outside attraction, entertainment and greeting are always kept. Facilities in those three
      * are kept only when isHidden is false. For example, a hidden greeting is dropped, but a
      * hidden facility of any other category stays.
-     */
-    private fun getVisibleFacilities(): List<Facility> =
-        facilityLogic.getFacilitiesByTypes(AttractionCategory.values().toList())
+     *
+     * An empty set gives an empty list, and the repository is not queried.
+     */
+    private fun getVisibleFacilities(categories: Set<AttractionCategory>): List<Facility> {
+        // No category was chosen, so there is nothing to load
+        if (categories.isEmpty()) {
+            return emptyList()
+        }
+
+        return facilityLogic.getFacilitiesByTypes(categories.toList())
             .filter {
                 // Attractions, entertainment and greetings flagged as hidden are left out
                 if (!setOf(
@@ -50,6 +66,7 @@
 
                 !it.isHidden
             }
+    }
 
     /**
      * Returns the same singleton object on every call, so callers cannot tell two update actions
@@ -69,21 +86,28 @@
         }
     }
 
+    /**
+     * When categories is given, allFacilities in the payload holds only facilities of those
+     * categories. For example, setOf(AttractionCategory.ATTRACTION) loads attractions alone. The
+     * request status is SUCCEEDED even when categories is empty.
+     */
     fun refreshFacilities(
         latLng: LatLng,
-        sortTypes: List<SortType>
-    ): Function0<TypedPayload<FacilityListMapScreenState>> =
-        RefreshFacilitiesAction(sortTypes, this, latLng)
+        sortTypes: List<SortType>,
+        categories: Set<AttractionCategory> = ALL_CATEGORIES
+    ): Function0<TypedPayload<FacilityListMapScreenState>> =
+        RefreshFacilitiesAction(sortTypes, this, latLng, categories)
 
     /**
      * Keeps a reference to the outer instance because it needs the private getVisibleFacilities,
      * which a nested class may call. Each invoke queries the repository again rather than reusing
-     * an earlier list.
+     * an earlier list, except that an empty set of categories needs no query.
      */
     internal class RefreshFacilitiesAction(
         private val sortTypes: List<SortType>,
         private val actions: FacilityActions,
-        private val latLng: LatLng
+        private val latLng: LatLng,
+        private val categories: Set<AttractionCategory> = ALL_CATEGORIES
     ) :
         Function0<TypedPayload<FacilityListMapScreenState>> {
         override fun invoke(): TypedPayload<FacilityListMapScreenState> {
@@ -93,7 +117,7 @@
                 FacilityListMapScreenState(
                     requestStatus = DownloadState.SUCCEEDED,
                     enabledSortTypes = sortTypes,
-                    allFacilities = actions.getVisibleFacilities(),
+                    allFacilities = actions.getVisibleFacilities(categories),
                     latLng = latLng
                 )
 
@@ -116,10 +140,15 @@
     /**
      * Unlike the other factories, this one returns a lambda that captures this instance, so a new
      * closure is created per call and the facilities are read when it is invoked.
-     */
-    fun updateAllFacilities(): Function0<TypedPayload<FacilityListMapScreenState>> = {
+     *
+     * When categories is given, allFacilities in the payload holds only facilities of those
+     * categories.
+     */
+    fun updateAllFacilities(
+        categories: Set<AttractionCategory> = ALL_CATEGORIES
+    ): Function0<TypedPayload<FacilityListMapScreenState>> = {
         TypedPayload(
-            FacilityListMapScreenState(allFacilities = getVisibleFacilities()),
+            FacilityListMapScreenState(allFacilities = getVisibleFacilities(categories)),
             FacilityListAction.UPDATE_ALL_FACILITIES
         )
     }
